The customer list screen loses its entire set of student statuses when a single item in the cached status array cannot be decoded. One null or malformed item leaves only the "全部" entry, even though every other cached status is fine, so users probably can no longer pick the statuses that are still valid.

Items that can be read should stay available in their cached order after "全部", and only the unreadable ones should be left out, each with its own error log. A blank, null or wholly unparsable cache should still give just "全部".

The default value of `statusList` reads a stored JSON string and decodes it in one call, `preduJson.decodeFromString<ArrayList<DicBean>?>(json)`. For a cached array, that call either returns the complete list or throws. When it throws, the inner catch logs "序列化数据失败" and evaluates to null, so `list` stays at `emptyList()`. The block then puts `DicBean("", "全部")` at index 0, and the result is a list with that one entry.

The cause is the granularity of the decode. The element type is a non-null `DicBean`, so a null inside the array, or an object that does not fit the class, makes the whole array fail. The catch around the call cannot recover the items that were already decoded, because the exception carries no partial result. The code therefore treats one bad item exactly like a cache that is complete rubbish.

Take a cached array `[A, null, B]`, where A and B are objects that `DicBean` can read. Today the decode throws at the null, `decoded` is null, and `statusList` holds only "全部". With item-wise decoding the null is logged and skipped, `decoded` holds A and B, and `statusList` becomes "全部", A, B. For a clean `[A, B]` both versions give "全部", A, B, so healthy caches give the same three entries as before.

The loss also lasts. `CustomerListViewModel` builds its initial state with `CustomerListState()`, so the default is evaluated at that moment, and a data class `copy` carries the same `statusList` forward unless a new one is passed. A single bad item in the cache therefore probably costs the user every status choice for as long as that view model lives, unless some other code replaces the list.

I split the decode into two stages. The first stage decodes the text into `ArrayList<JsonElement>?`, which only requires it to be a well-formed JSON array or a null literal. The second stage decodes each element to `DicBean` within its own try, and `mapNotNull` drops the failures while preserving order. Each element goes through its `toString()`, which yields JSON text again, so the second stage uses the same `decodeFromString` call and the same `preduJson` settings as today. The string is parsed twice as a result, but a status dictionary is probably short, so that cost should not matter.

Changing the element type to `DicBean?` and filtering out the nulls would be a smaller change, but it would only cover null items. An object with a missing or mistyped field would still throw and empty the list. Making the JSON settings more tolerant is no better, because `preduJson` is imported from shared code and a change there would reach other decodes. `JsonElement` does require that `preduJson` is a kotlinx `Json` instance, which its name and use suggest but which the build and a test should confirm.

The decoding moves into a private function below the class, since a nested try inside a default argument that already has two levels of try would be hard to follow. The per-item failure also needs the same guarded logging that the two existing catches spell out in full. Rather than write the `Platform.showLog` and `minSeverity` checks a third time, I put them in one private helper that all three catches use. The tag, the severity and both message texts stay as they are. The visible difference in the log is that an array with two bad items now produces two "序列化数据失败" entries, where today the decode stops at the first failure and logs once.

The other failure paths keep their outcome. A blank string still skips decoding, a JSON null literal still gives null, and text that is truncated or is not an array still fails in the first stage and gives null. An array in which every item is bad gives an empty list instead of null, but both end with just "全部". The outer catch continues to handle failures from reading the stored string, because the new function catches its own decode exceptions. The comment on `statusList` and the one above the insertion both need adjusting, since the number of entries now depends on how many items are readable.

A test should store an array with a null between two valid items and check that the result is "全部" followed by both items in order. A second case should use an object of the wrong shape instead of the null, because that is the case the nullable element type would miss. Beyond those, a clean array, a null literal, a blank string and a truncated array should pin the results that must not move.

@@ -22,6 +22,7 @@
 import com.evleto.cs.shared_commons.utils.sp.SpUtils
 
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 
 data class CustomerListState constructor(
     val dicBean: DicBean? = null,
@@ -40,7 +41,7 @@
     val advisorList: List<AdvisorItem> = emptyList(),
     val showAdvisorsPop: Boolean = false,
     val transformResult: String = "",
-    // 客户学生状态列表，读取缓存失败时为空，首项固定为“全部”
+    // 客户学生状态列表，读取缓存失败时仅有首项，无法解析的单项会被跳过，首项固定为“全部”
     val statusList: List<DicBean> = run {
         var list: List<DicBean> = emptyList()
         try {
@@ -49,40 +50,55 @@
             val decoded: List<DicBean>? = if (json.isBlank()) {
                 null
             } else {
-                try {
-                    // Decode errors are caught here and turned into null, so the outer catch only
-                    // sees failures from reading the stored string.
-                    preduJson.decodeFromString<ArrayList<DicBean>?>(json)
-                } catch (e: Exception) {
-                    if (Platform.showLog) {
-                        val logger: BaseLogger = Log.log
-                        // Logs only when platform logging is on and the logger's minimum severity
-                        // admits Error.
-                        if (logger.config.minSeverity <= Severity.Error) {
-                            logger.processLog(Severity.Error, "MyTag", e, "序列化数据失败")
-                        }
-                    }
-                    null
-                }
+                // Decode errors are caught inside this call, so the outer catch only sees failures
+                // from reading the stored string.
+                decodeCustomerStatusList(json)
             }
             // A JSON null literal also decodes to null and leaves the list empty.
             if (decoded != null) {
                 list = decoded
             }
         } catch (e: Exception) {
-            if (Platform.showLog) {
-                val logger: BaseLogger = Log.log
-                if (logger.config.minSeverity <= Severity.Error) {
-                    logger.processLog(Severity.Error, "MyTag", e, "解析出错")
-                }
-            }
+            logCustomerStatusError(e, "解析出错")
         }
         /**
-         * Inserts the entry with an empty code at index 0. A cached two-item array gives three
-         * entries, and a failed read gives one.
+         * Inserts the entry with an empty code at index 0. A cached array with two readable items
+         * gives three entries, and a failed read gives one.
          */
         list.toMutableList().apply { add(0, DicBean("", "全部")) }
     },
     val statusTip: StatusTip? = null,
     val showTip: Boolean = false,
 ) : ViewState
+
+/**
+ * Decodes the cached status array item by item, so an item that cannot be read is logged and
+ * skipped while the others keep their order. Returns null for a JSON null literal and for text
+ * that is not a valid JSON array.
+ */
+private fun decodeCustomerStatusList(json: String): List<DicBean>? {
+    val items = try {
+        preduJson.decodeFromString<ArrayList<JsonElement>?>(json)
+    } catch (e: Exception) {
+        logCustomerStatusError(e, "序列化数据失败")
+        null
+    }
+    return items?.mapNotNull { item ->
+        try {
+            preduJson.decodeFromString<DicBean>(item.toString())
+        } catch (e: Exception) {
+            logCustomerStatusError(e, "序列化数据失败")
+            null
+        }
+    }
+}
+
+// Logs only when platform logging is on and the logger's minimum severity admits Error.
+private fun logCustomerStatusError(e: Exception, message: String) {
+    if (Platform.showLog) {
+        val logger: BaseLogger = Log.log
+        if (logger.config.minSeverity <= Severity.Error) {
+            logger.processLog(Severity.Error, "MyTag", e, message)
+        }
+    }
+}
